The reply handling in the road link transport says the same thing several times over. The two "keep waiting" outcomes each rebuild the same follow-up request. The two backend-signalled failures repeat the same report, reconnect and log steps, with every message string written twice. The error listener has three separate branches that all pass the error through unchanged. Reply classification reaches its "invalid body" exit from two places. This makes it easy to change one copy and miss the other. I want one place for each of these decisions, with identical outcomes for every reply and error, including callback order, messages and delays.

The transport classifies each reply on the network thread into a ReceivedMessageType. A listener built by _handleResponse then acts on it, and _handleError handles transport errors. Both listeners and the classifier have grown by copying. I want to collapse the copies without touching a single observable outcome.

The clearest duplication is in _handleResponse. The IGNORABLE and ACKNOWLEDGE_AND_IGNORE cases both call sendRequest with identical trailing arguments: expectedResponseType, expectedResponseId, timeoutMS, maxRetries, onSuccess and onFailed. The only difference is the body. IGNORABLE sends "". ACKNOWLEDGE_AND_IGNORE sends an Acknowledge built from the message's Id, with a default of 0. I plan to let both labels fall into one case, choose the body from responseResult.type, and make a single sendRequest call. The Acknowledge is still built only when the type is ACKNOWLEDGE_AND_IGNORE, so the jsonObject dereference still happens only for results that carry an object. The IGNORABLE path never touches jsonObject, which is null in its results.

The AUTHENTICATE and RECONNECT cases repeat three steps in the same order. Each calls mDelegate.onConnectionFailure with a delay, calls onFailed with a new VolleyError carrying a message, and then calls alwaysLog with that same message. The message literal appears twice in each case. I want a small private method that takes the delay, the message and onFailed and performs those three steps in that order. The order matters. The existing comment explains that onConnectionFailure has to run before onFailed so that, while authenticating, only one reconnect is started. That comment moves onto the helper, because the helper is now where the ordering is enforced. The RECONNECT case keeps a short note that 10000 is in milliseconds.

I considered routing _handleError through the same helper and decided against it. In _handleError, the AuthFailureError and NetworkError branches call onFailed first and onConnectionFailure second. They also wrap the original error as the cause, and they do not log. Forcing both paths through one helper would either reorder the error path or add a log line it never had. Instead _handleError gets its own two-line helper. It reports a wrapped VolleyError with the given message and cause, then asks the delegate to reconnect after the given delay. It serves the 5000 ms authentication case and the 60000 ms network case.

The rest of _handleError has three branches that do the same thing. TimeoutError or NoConnectionError, ServerError, and ParseError each call onFailed.onErrorResponse(volleyError) unchanged. I can merge them into one condition. The order of tests is still critical because NoConnectionError is a subclass of NetworkError. That is why the timeout test sits before the NetworkError branch, so the 60 second reconnect is never scheduled for it. In Volley, ServerError and ParseError extend VolleyError directly, not NetworkError or AuthFailureError. Testing them earlier therefore cannot steal a case from the reconnecting branches, and every error type still reaches the same outcome. The comment about keeping NoConnectionError ahead of NetworkError stays with the merged condition and still holds. The "retried until exhausted" remark stays too, now worded as being about the timeouts and lost connections specifically.

I am also turning the anonymous ErrorListener into a lambda, the way _handleResponse already returns one, and flattening the null check into the front of the if/else chain. I keep the extraDebugLogging line first, exactly as it is. It calls volleyError.toString() before any null test, just as it does now, so whatever a null error does today it still does. This task is not about changing that behaviour.

In _translateRawResponse the nested structure reaches the same exit twice. When the first slot holds no object, the code tries the first slot as an array. If that array is null it logs "ignoring invalid response body" and returns. If the array holds no object it runs a switch on the marker string, and when no case matches it logs the identical message and returns. I want the marker lookup to become a private method that maps a marker string to AUTHENTICATE, PING or null. The classifier then returns immediately for a known marker. After that it checks once whether it still lacks an object, and if so it logs and returns the default result. The invalid-body message is written once.

The marker method keeps exactly the cases there are today: "#" for AUTHENTICATE, and "!", "\"!\"" and "[\"!\"]" for PING. The "DUMMY" default is still passed by the caller through optString, so a missing marker still matches nothing. The comment with the [["#",0]] example moves onto the method, because that is where the mapping now lives.

Two further simplifications sit next to this in the classifier. The RLLoad test reads responseType != null && responseType.equals("RLLoad"). JSONObject.optString with one argument returns "" for a missing key and never null. The very next branch already calls responseType.equals without a null guard, so the guard is dead and I can drop it. The mismatch log also calls jsonObject.optString("type") a second time, which gives the same value already held in responseType, so it can use the variable.

Here are some example bodies under both versions. The body [["#",0]] has no object at slot 0. Slot 0 is an array, that array has no object at its slot 0, and the marker is "#". Today the switch sets AUTHENTICATE and returns. Afterwards the marker method returns AUTHENTICATE and the classifier returns the result with that type. The listener then asks the delegate for onConnectionFailure(0), fails with "backend send an authentication request: [[\"#\",0]" and logs the same text, in the same order as before. The body [[5]] gives the marker "5". Today it falls out of the switch, logs "ignoring invalid response body: [[5]]" and returns IGNORABLE. Afterwards the marker method returns null, the object is still null, the same line is logged once, and the result is IGNORABLE. The listener then re-polls with an empty body in both versions.

Two more inputs trace the matching path. Take [{"type":"X","Id":7}] with expected type "X" and Id 7. Both versions find the object in slot 0 and skip the RLLoad branch. The type equals "X" and the Id equals 7, so the result is MATCH with that object. Take [{"type":"Y","Id":3}] with the same expectations. Both versions produce ACKNOWLEDGE_AND_IGNORE. The listener then sends the JSON of an Acknowledge for Id 3 with the original expectations. The only difference is that this now happens through the merged case.

A few things stay exactly as they are. The public sendRequest, setUrl and cancelAnyCurrentRequest signatures do not change, so the client's construction, URL setting, cancelling and sendRequest calls compile and behave as they do now. The ResponseResult and ReceivedMessageType names are untouched. The class-level description still holds. The comment on ResponseResult claims that every early return is IGNORABLE. That was already loose, because the RECONNECT and marker returns set a type. Now that the marker returns visibly set a type through the new method, I am tightening the comment to say that early returns which set no type stay IGNORABLE.

Tests should pin down the classifier on these bodies. [["#",0]] should give AUTHENTICATE. [["!"]] and [["[\"!\"]"]] should give PING. [[5]], [3] and [[]] should each give IGNORABLE with a single invalid-body log line. [[],1] should give RECONNECT. An RLLoad object should give IGNORABLE, and a type mismatch should give ACKNOWLEDGE_AND_IGNORE with the object attached.

Tests should also pin down both listeners. For _handleResponse, they should check that AUTHENTICATE and RECONNECT call onConnectionFailure before onFailed, with delays 0 and 10000 and the exact existing messages. For _handleError, they should check that AuthFailureError calls onFailed before onConnectionFailure(5000). A plain NetworkError should lead to 60000. NoConnectionError, TimeoutError, ServerError and ParseError should be passed through as the same instance, with no reconnect. Any other VolleyError should be wrapped as "Unknown error: " followed by its string.

@@ -155,38 +155,26 @@
                     break;
 
                 case IGNORABLE:
-                    // An empty body re-polls the same URL with the same expectations, so waiting
-                    // goes on until a match, a failure or a cancel.
-                    sendRequest("",
+                case ACKNOWLEDGE_AND_IGNORE:
+                    // Both keep waiting on the same URL with the same expectations until a match,
+                    // a failure or a cancel. An ignorable reply re-polls with an empty body; an
+                    // unexpected message is acknowledged by its own Id, or Id 0 when it has none.
+                    String nextBody = responseResult.type == ReceivedMessageType.IGNORABLE
+                            ? ""
+                            : new Acknowledge(responseResult.jsonObject.optInt("Id", 0)).toJSON().toString();
+                    sendRequest(nextBody,
                             expectedResponseType, expectedResponseId,
                             timeoutMS, maxRetries,
                             onSuccess, onFailed);
                     break;
 
-                case ACKNOWLEDGE_AND_IGNORE:
-                    // Acknowledges the unexpected message's own Id, or Id 0 when it has none, and
-                    // keeps waiting for the expected reply.
-                    String answer = new Acknowledge(responseResult.jsonObject.optInt("Id", 0)).toJSON().toString();
-                    sendRequest(answer,
-                            expectedResponseType, expectedResponseId,
-                            timeoutMS, maxRetries,
-                            onSuccess, onFailed);
-                    break;
-
                 case AUTHENTICATE:
-                    // Before onFailed: while authenticating, onConnectionFailure leaves the
-                    // reconnect to the authentication's own failure handler, so only one runs.
-                    mDelegate.onConnectionFailure( 0 );
-                    onFailed.onErrorResponse(new VolleyError("backend send an authentication request: [[\"#\",0]"));
-                    mDelegate.alwaysLog("backend send an authentication request: [[\"#\",0]");
+                    _reportBackendFailure(0, "backend send an authentication request: [[\"#\",0]", onFailed);
                     break;
 
                 case RECONNECT:
-                    // Asks for a reconnect after 10000 ms, the same millisecond unit _handleError
-                    // uses for its 5 and 60 second delays.
-                    mDelegate.onConnectionFailure( 10000 );
-                    onFailed.onErrorResponse(new VolleyError("backend send a connection lost message: [[],1]"));
-                    mDelegate.alwaysLog("backend send a connection lost message: [[],1]" );
+                    // Asks for a reconnect after 10000 ms.
+                    _reportBackendFailure(10000, "backend send a connection lost message: [[],1]", onFailed);
                     break;
 
                 case PING:
@@ -204,38 +192,47 @@
         };
     }
 
+    /**
+     * Reports a failure the backend itself signalled, with the reconnect delay in milliseconds.
+     * The delegate hears of it before onFailed: while authenticating, onConnectionFailure leaves
+     * the reconnect to the authentication's own failure handler, so only one runs.
+     */
+    private void _reportBackendFailure(int reconnectDelayMs, String message, Response.ErrorListener onFailed) {
+        mDelegate.onConnectionFailure(reconnectDelayMs);
+        onFailed.onErrorResponse(new VolleyError(message));
+        mDelegate.alwaysLog(message);
+    }
+
     private Response.ErrorListener _handleError(final Response.ErrorListener onFailed) {
         // passes errors through to the callback; some errors also schedule a reconnect after a delay.
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                mDelegate.extraDebugLogging( "Response error: "+volleyError.toString() );
-                if (volleyError != null) {
-                    // This test must stay before the NetworkError branch: NoConnectionError is a
-                    // subclass of NetworkError and would otherwise schedule the 60 second
-                    // reconnect.
-                    if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                        // These arrive only after the retry policy has used up its attempts, and
-                        // they are passed on without a reconnect.
-                        onFailed.onErrorResponse(volleyError);
-                    } else if (volleyError instanceof AuthFailureError) {
-                        onFailed.onErrorResponse(new VolleyError("authentication failed, reconnect in 5 seconds", volleyError));
-                        mDelegate.onConnectionFailure(5000);
-                    } else if (volleyError instanceof NetworkError) {
-                        onFailed.onErrorResponse(new VolleyError("no internet, reconnect in 60 seconds", volleyError));
-                        mDelegate.onConnectionFailure(60000);
-                    } else if (volleyError instanceof ServerError) {
-                        onFailed.onErrorResponse(volleyError);
-                    } else if (volleyError instanceof ParseError) {
-                        onFailed.onErrorResponse(volleyError);
-                    } else {
-                        onFailed.onErrorResponse(new VolleyError("Unknown error: " + volleyError.toString(), volleyError));
-                    }
-                } else {
-                    onFailed.onErrorResponse(new VolleyError("Unknown error: error is null"));
-                }
+        return volleyError -> {
+            mDelegate.extraDebugLogging( "Response error: "+volleyError.toString() );
+            if (volleyError == null) {
+                onFailed.onErrorResponse(new VolleyError("Unknown error: error is null"));
+            } else if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
+                    || volleyError instanceof ServerError || volleyError instanceof ParseError) {
+                // These are passed on without a reconnect; timeouts and lost connections arrive
+                // only after the retry policy has used up its attempts. This test must stay before
+                // the NetworkError branch: NoConnectionError is a subclass of NetworkError and
+                // would otherwise schedule the 60 second reconnect.
+                onFailed.onErrorResponse(volleyError);
+            } else if (volleyError instanceof AuthFailureError) {
+                _reportTransportFailure(5000, "authentication failed, reconnect in 5 seconds", volleyError, onFailed);
+            } else if (volleyError instanceof NetworkError) {
+                _reportTransportFailure(60000, "no internet, reconnect in 60 seconds", volleyError, onFailed);
+            } else {
+                onFailed.onErrorResponse(new VolleyError("Unknown error: " + volleyError.toString(), volleyError));
             }
         };
+    }
+
+    /**
+     * Reports a transport error wrapped with the given message, then asks the delegate to
+     * reconnect after the given delay in milliseconds.
+     */
+    private void _reportTransportFailure(int reconnectDelayMs, String message, VolleyError cause, Response.ErrorListener onFailed) {
+        onFailed.onErrorResponse(new VolleyError(message, cause));
+        mDelegate.onConnectionFailure(reconnectDelayMs);
     }
 
     private ResponseResult _translateRawResponse(String responseBody,  final String expectedResponseType, final int expectedResponseId) {
@@ -265,27 +262,17 @@
         jsonObject = jsonArray.optJSONObject(0);
         if (jsonObject == null) {
             JSONArray innerArray = jsonArray.optJSONArray(0);
-            if (innerArray == null) {
-                mDelegate.extraDebugLogging("ignoring invalid response body: " + jsonArray.toString());
-                return responseResult;
-            }
-            jsonObject = innerArray.optJSONObject(0);
+            if (innerArray != null) {
+                jsonObject = innerArray.optJSONObject(0);
+                if (jsonObject == null) {
+                    ReceivedMessageType markerType = _markerType(innerArray.optString(0, "DUMMY"));
+                    if (markerType != null) {
+                        return responseResult.setType(markerType);
+                    }
+                }
+            }
             if (jsonObject == null) {
-                // For example, [["#",0]] yields "#" and so AUTHENTICATE; the "DUMMY" default
-                // matches no case, so an empty or unknown marker falls through to the ignore path.
-                switch (innerArray.optString(0, "DUMMY")) {
-                    case "#":
-                        // authenticate response
-                        responseResult.setType(ReceivedMessageType.AUTHENTICATE);
-                        return responseResult;
-
-                    case "!":
-                    case "\"!\"":
-                    case "[\"!\"]":
-                        // ping response
-                        responseResult.setType(ReceivedMessageType.PING);
-                        return responseResult;
-                }
+                // Neither the first slot nor its inner array held an object or a known marker.
                 mDelegate.extraDebugLogging("ignoring invalid response body: " + jsonArray.toString());
                 return responseResult;
             }
@@ -293,12 +280,12 @@
         // optString returns "" when "type" is missing, so such a message fails the type comparison
         // unless the expected type is also "".
         String responseType = jsonObject.optString("type");
-        if (responseType != null && responseType.equals("RLLoad")) {
+        if (responseType.equals("RLLoad")) {
             mDelegate.extraDebugLogging("ignoring unwanted json response: " + jsonArray.toString());
             responseResult.setType(ReceivedMessageType.IGNORABLE);
         } else if (!(responseType.equals(expectedResponseType)) || (expectedResponseId > 0 && jsonObject.optInt("Id", expectedResponseId) != expectedResponseId)) {
             mDelegate.extraDebugLogging("Ignoring response where 'type' and/or 'Id' don't match or missing. \nRequest Id/expectedType: "+ expectedResponseId+"/"+expectedResponseType +
-                    " \nResponse Id/type: "+jsonObject.optInt("Id", 0)+"/"+jsonObject.optString("type"));
+                    " \nResponse Id/type: "+jsonObject.optInt("Id", 0)+"/"+responseType);
             responseResult.setJsonObject(jsonObject)
                     .setType(ReceivedMessageType.ACKNOWLEDGE_AND_IGNORE);
         } else {
@@ -310,7 +297,30 @@
     }
 
     /**
-     * The defaults make every early return in _translateRawResponse an IGNORABLE result with no
+     * Maps the marker string of an object-less inner array to its message type, or returns null
+     * when the marker is unknown. For example, [["#",0]] yields "#" and so AUTHENTICATE; the
+     * "DUMMY" default the caller passes for a missing marker matches no case.
+     */
+    private ReceivedMessageType _markerType(String marker) {
+        switch (marker) {
+            case "#":
+                // authenticate response
+                return ReceivedMessageType.AUTHENTICATE;
+
+            case "!":
+            case "\"!\"":
+            case "[\"!\"]":
+                // ping response
+                return ReceivedMessageType.PING;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The defaults make every early return in _translateRawResponse that sets no type an
+     * IGNORABLE result with no
      * object, which leads to an empty-body re-poll. Only MATCH and ACKNOWLEDGE_AND_IGNORE results
      * carry a jsonObject. The setters return this so they can be chained.
      */
